JPEG saving always compresses at quality 100, so shared posters and product images come out much larger than they need to be. Callers should be able to pick a JPEG quality when saving, including when saving to the gallery. Existing calls should keep full quality.

Today `saveJpeg` builds the target name from the app directory and either the given filename or the current time. It then hands the bitmap to `bm.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The 100 is a literal, and `saveJpegToGallery` forwards to `saveJpeg` before broadcasting the scan. No caller, including the gallery path that the poster and product screens probably use, can trade size for quality. For photos that are only shared, maximum JPEG quality mostly wastes space.

I want a quality parameter on both JPEG entry points. The existing two-argument `saveJpeg` and three-argument `saveJpegToGallery` stay as they are for callers and simply delegate with 100. Every current call then compiles and writes exactly what it writes today. I considered a static setting on the class instead, but that would leak between unrelated callers. `savePng` is left alone because PNG ignores the quality value, as its comment already says. Adding a quality argument there would suggest an effect it does not have.

`Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. That is not an `IOException`, so the existing catch would not turn it into the empty-string failure result, and it would escape to the caller. I clamp the value with `Math.max(0, Math.min(100, quality))` so an out-of-range request still produces a file. The naming logic, the directory creation and the empty-string return on `IOException` are untouched. The header comment says bitmaps are written as full-quality JPEG. That is no longer always true, so I adjust it.

For example, `saveJpeg(bm, "poster")` writes the app directory plus "poster.jpg" at quality 100, both before and after the change. `saveJpeg(bm, "poster", 80)` writes the same path at quality 80. `saveJpegToGallery(ctx, bm, null, 150)` writes a millisecond-named ".jpg" at quality 100 and broadcasts the scan for it, and a quality of -5 becomes 0. A test should check three things: the two-argument form still matches quality 100 output, a lower quality gives a smaller file for the same bitmap, and out-of-range values do not throw.

@@ -1,8 +1,8 @@
 /*
  * Copies files and streams, with every caught exception turned into a false return. Resolves
  * content and document URIs to file paths by querying the matching content provider. Writes
- * bitmaps as full-quality JPEG or PNG into the app folder, and can ask the media scanner to index
- * the result.
+ * bitmaps as JPEG (full quality unless a quality is given) or PNG into the app folder, and can ask
+ * the media scanner to index the result.
  */
 package com.renvarex.wukong.util;
 
@@ -153,6 +153,14 @@
     }
 
     public static String saveJpeg(Bitmap bm, String filename) {
+        return saveJpeg(bm, filename, 100);
+    }
+
+    /**
+     * Like saveJpeg(Bitmap, String), but compresses with the given JPEG quality. Values outside
+     * 0..100 are clamped into that range.
+     */
+    public static String saveJpeg(Bitmap bm, String filename, int quality) {
         long dataTake = System.currentTimeMillis();
         String foldPath = AppConfig.Companion.getWukongDir();
         // The directory string and the name are joined with no separator, so the file lands inside
@@ -165,7 +173,7 @@
                 dir.mkdirs();
             }
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpegName))) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                bm.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), bos);
                 bos.flush();
             }
             return jpegName;
@@ -198,7 +206,11 @@
     }
 
     public static String saveJpegToGallery(Context context, Bitmap bm, String filename) {
-        String path = saveJpeg(bm, filename);
+        return saveJpegToGallery(context, bm, filename, 100);
+    }
+
+    public static String saveJpegToGallery(Context context, Bitmap bm, String filename, int quality) {
+        String path = saveJpeg(bm, filename, quality);
         File file = new File(path);
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + file.getAbsolutePath())));
         return path;
